The routine that appends the mapped column to the primary and secondary tables spells out the same loop twice. Each copy appends a double column, fills it from the velocity grid at each row's x/y position and writes it out, and only the table and coordinate columns differ. Any fix to one copy has to be repeated by hand in the other. The per-row filter in the sampling step is a ladder of nested conditions, and the missing-column marker is a bare number. The class should read as one clear fill routine and one flat filter, with the same behaviour for every caller.

Today appendMappedColumn does its work in two passes that are almost the same line for line. The first pass calls column_append on primaryTable to get newColumnIndex. It walks every row up to row_count(), reads x and y through getDouble with primaryXColumn and primaryYColumn, and asks mapper.valueAt for a float. It stores that float with putDouble and then hands primaryTable to owner.getColumnWriter().writeColumn. The second pass repeats all of this with secondaryTable, secondaryXColumn and secondaryYColumn, and it reuses newColumnIndex and the shared float val. Only after both passes does owner.refresh() run. The duplication is the real weakness here. A change to how one table is filled, or to how its column is written, can easily land in only one of the two copies.

I want one private routine that takes the target table and its two coordinate column indices. It appends the column, fills it and writes it. The public appendMappedColumn then becomes two calls to that routine followed by owner.refresh(), all inside the same try/catch that passes the exception to ExceptionMonitor and rethrows it. I name the helper appendMappedColumnTo and not an overload of appendMappedColumn, so a reader does not confuse the public entry point that MenuBarBuilder calls with the per-table worker. The public signature stays the same, so the existing call mapping.appendMappedColumn() compiles and behaves as before.

The helper has no try/catch of its own. Any exception it throws goes up into the public method's catch, which records it once and rethrows it. That matches today, where an exception anywhere in either loop reaches that same single catch. I also move the float into the loop body as a local. Before, it was shared across both loops, and nothing read it between iterations, so the values written are the same.

The order of effects stays as it is. The primary column is appended, filled and written, then the secondary column, then refresh. If the primary pass throws, the secondary table is still not touched, as now. The parameter type I give the helper is ITraceTable, the interface the constructor already receives. primaryTable and secondaryTable come from AbstractStep and are probably of that type, or a subtype of it, because they expose the same column_append, getDouble and putDouble calls. I also take the coordinate columns as int because they are passed where getDouble expects a column index. Both assumptions still have to be checked against AbstractStep.

An example shows nothing changes. Say the primary table has three rows and the secondary table has two. Today the primary table gains one double column with three values from mapper.valueAt, and the writer is called once for it. Then the secondary table gains one column with two values and the writer is called again. With the helper, the two calls produce exactly those columns, values and writer calls in the same order. An empty table gives an appended column with no rows filled in both versions, because the loop bound is row_count() either way.

The second duplication-like awkwardness is in adjust. It nests three ifs: the column exists, the offset is not above threshold, and the value is not negative. The last two can become one condition. I keep the read of table.getFloat(row, columnIndex) where it is, before the offset test, so a read failure still surfaces at the same point. I also keep the negated comparisons !(offset > threshold) and !(val < 0.0f) rather than rewriting them as offset <= threshold and val >= 0.0f. With NaN the negated forms accept the sample while the rewritten ones would reject it. Take offset 5, threshold 10 and val -1: today no sample is added, and the flattened condition also adds none. With val 2 both versions call mapper.addSample(currentX, currentY, 2, 1.0f). With a NaN val both versions add the sample, because !(NaN < 0) is true. The doc comment above adjust still describes this behaviour correctly.

The constructor picks columnIndex with an if/else that writes either column_indexOfColumn(sourceColumn) or -999. I turn that into a single assignment and give the marker a name, MISSING_COLUMN, kept at -999 so the stored value is unchanged. adjust still tests columnIndex >= 0 rather than comparing against the marker. A negative index from column_indexOfColumn would then still be treated as missing, as it is today. The constant is private, so nothing outside depends on it.

I leave the unusedValue parameter and finish() untouched. Callers pass the parameter positionally, and removing or repurposing it is not part of this simplification. The caller passes Float.MAX_VALUE as threshold, so every non-negative row value becomes a sample. The flattened condition keeps that.

A test should pin down that after appendMappedColumn both tables carry a new double column named after columnName, with each row's value equal to mapper.valueAt at that row's coordinates. It should check that the writer is called once per table, primary first, and that refresh runs afterwards. For adjust, the test should cover offset above threshold, a negative val, a NaN val and a missing source column. It should assert addSample is called only when the column exists, the offset is not above threshold and the value is not negative, with NaN values still accepted.

@@ -12,14 +12,7 @@
 
 		try
 		{
-			if(table.column_exists(sourceColumn))
-			{
-				columnIndex = table.column_indexOfColumn(sourceColumn);
-			}
-			else
-			{
-				columnIndex = -999;
-			}
+			columnIndex = table.column_exists(sourceColumn) ? table.column_indexOfColumn(sourceColumn) : MISSING_COLUMN;
 			columnName = targetColumn;
 			this.mapper = mapper;
 			this.mapper.initialize();
@@ -52,25 +45,8 @@
 	{
 		try
 		{
-			float val;
-			int newColumnIndex = primaryTable.column_append(columnName, DataType.Double);
-			for(int i = 0; i<(primaryTable.row_count()); i++)
-			{
-				double x = primaryTable.getDouble(i, primaryXColumn);
-				double y = primaryTable.getDouble(i, primaryYColumn);
-				val = mapper.valueAt(x, y);
-				primaryTable.putDouble(i, newColumnIndex, val);
-			}
-			owner.getColumnWriter().writeColumn(primaryTable, columnName);
-			newColumnIndex = secondaryTable.column_append(columnName, DataType.Double);
-			for(int i = 0; i<(secondaryTable.row_count()); i++)
-			{
-				double x2 = secondaryTable.getDouble(i, secondaryXColumn);
-				double y2 = secondaryTable.getDouble(i, secondaryYColumn);
-				val = mapper.valueAt(x2, y2);
-				secondaryTable.putDouble(i, newColumnIndex, val);
-			}
-			owner.getColumnWriter().writeColumn(secondaryTable, columnName);
+			appendMappedColumnTo(primaryTable, primaryXColumn, primaryYColumn);
+			appendMappedColumnTo(secondaryTable, secondaryXColumn, secondaryYColumn);
 			owner.refresh();
 		}
 		catch(Exception e)
@@ -78,6 +54,28 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+	// ------------------------------------------------------------
+	/**
+	 * Appends the target column to the given table, fills each row
+	 * with the mapper value at the row's x/y position and writes it.
+	 * @param target Table that receives the mapped column.
+	 * @param xColumn Index of the x coordinate column in target.
+	 * @param yColumn Index of the y coordinate column in target.
+	 * @throws Exception Forwards on error.
+	 */
+	// ============================================================
+	private void appendMappedColumnTo(ITraceTable target,int xColumn,int yColumn) throws Exception
+	{
+		int newColumnIndex = target.column_append(columnName, DataType.Double);
+		for(int i = 0; i<(target.row_count()); i++)
+		{
+			double x = target.getDouble(i, xColumn);
+			double y = target.getDouble(i, yColumn);
+			float val = mapper.valueAt(x, y);
+			target.putDouble(i, newColumnIndex, val);
+		}
+		owner.getColumnWriter().writeColumn(target, columnName);
 	}
 	// ------------------------------------------------------------
 	/**
@@ -95,12 +93,9 @@
 			if(columnIndex >= 0)
 			{
 				float val = table.getFloat(row, columnIndex);
-				if(!(offset > threshold))
+				if(!(offset > threshold) && !(val < 0.0f))
 				{
-					if(!(val < 0.0f))
-					{
-						mapper.addSample(currentX, currentY, val, 1.0f);
-					}
+					mapper.addSample(currentX, currentY, val, 1.0f);
 				}
 			}
 		}
@@ -115,4 +110,5 @@
 	protected int columnIndex;
 	protected VelocityGrid mapper;
 	protected double threshold;
+	private static final int MISSING_COLUMN = -999;
 }
